The User App with Reporting configuration that the test helper writes is built by gluing keys and values into raw properties text. Nothing is escaped, so a password or path reads back differently from what the test passed in. A backslash starts an escape and vanishes. Leading blanks are dropped. Characters outside ISO-8859-1 turn into question marks. Tests that use such passwords therefore check a different secret than the one they hand over. Every value, paths included, should read back through Properties.load exactly as given, and the entries should keep their present order.

Today userAppWithReporting builds one long string. Each line is a key, an equals sign and a value taken straight from the arguments or from DirectoryStandIn. The string is written with getBytes(StandardCharsets.ISO_8859_1) into ism-configuration.properties. The comment beside it says the bytes match how Properties.load decodes a byte stream. The encoding does match, but the text itself is not in the format Properties.load expects. Load treats a backslash as an escape introducer. It skips white space between the separator and the value and ends a line at a raw line break, and any character that getBytes cannot encode has already become a question mark. adminPassword and trustPassword go in unchanged, so any of those characters in a password silently changes what the product later reads.

Two examples make this concrete. With adminPassword set to a, a backslash, then b, the present code writes com.novell.idm.ldap.admin.pass followed by those three characters. Load reads the backslash-b pair as a plain b, so the stored password is "ab". With adminPassword " secret", with a leading blank, load skips the blank and yields "secret". A euro sign in trustPassword reaches the file as a question mark. In each case the test believes it configured one secret while the code under test sees another.

Paths are only half handled. The code replaces backslashes with forward slashes for KEYSTORE_PATH and the reports directory, and its comment gives the escape rule as the reason. That avoids the backslash problem by changing the value rather than storing it. A path that contains a character outside Latin-1, such as a temporary folder under a user name with accents beyond that range, still loses it. C:\Temp\reports becomes C:/Temp/reports, which works on Windows but is not the string the caller gave.

The fix I want is proper escaping of each key and value before it becomes part of a line, so that load gives back exactly the strings that went in. Once that is in place the slash replacement is no longer needed, and I drop it. Both paths are then stored as the platform reports them. On Unix-like systems nothing changes for paths. On Windows a test reading com.novell.idm.rpt.core.directory back will see backslashes where it used to see forward slashes. The task names this.

The file already offers another way. The properties helper builds a Properties object and calls store, which escapes everything correctly, so I could route this configuration through it. I don't, for three reasons. Properties is a Hashtable, so store writes entries in hash order rather than the grouped order used now. It adds a timestamp comment. It also escapes every '=' and ':' in values. The DN values such as cn=uaadmin plus USERS_DN, and the url https://127.0.0.1:1, would then appear with backslashes before each equals sign and colon. Load would accept that, but the file would no longer look like a hand-configured one. The product may also read this file through its own configuration layer, which I expect but have not confirmed is Properties-based. Keeping the text as close as possible to what it is now limits the risk.

So I keep a line-by-line writer, but collect the entries in a LinkedHashMap first. That keeps the present order of the sixteen entries exactly: the four directory parameters, the keystore password and type, the admin user and password, the provisioning and user roots, the two uaadmin DN entries, the three reporting entries and the OSP host. The map needs imports for LinkedHashMap and Map, placed in alphabetical order around Locale.

The escaping itself goes in a small private helper next to load. It handles everything load would otherwise misread. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their letter escapes. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits. That handles both Latin-1 letters and characters beyond it, and surrogate pairs come back as the same two chars because each half is escaped separately. A blank is escaped when it leads a value, because load would skip it there. In a key every blank is escaped, because a blank ends a key.

The key-only rules are '=' and ':', which would end the key, and '#' or '!' at the very start, which would turn the whole line into a comment. In values, '=' and ':' after the first separator are plain text to load, and a value never starts a line. So I leave them alone, and the DN and url values keep their present look.

I format the hex escape with Locale.ROOT so the digits cannot depend on the default locale. Locale is already imported for runAsMain.

After escaping, the text is pure ASCII, so writing it as ISO-8859-1 is still correct. I keep that call and reword its comment: the reason is no longer matching load's decoding of raw text, but that the escaped text has nothing outside ASCII. The old comment about backslashes turning into forward slashes becomes false, so it goes. The method's javadoc and the class header gain a short note that values read back as given.

The old code turned a null password into the text "null" through string concatenation. I keep that behaviour by passing each password through String.valueOf before it enters the map, so the helper never sees null. The ports go through String.valueOf for the same reason, and because the map holds strings.

Keys contain only letters, digits, underscores, dots, dashes and slashes, so escaping them changes nothing today. I still run them through the helper with the key flag, so a later entry with an awkward key cannot break the file the same way.

Nothing else in the file changes. runAsMain, war, properties, load and pipedAnswers keep their behaviour. Both callers of userAppWithReporting pass a conf folder created under TMP, the TMP root as the reports directory, and their own passwords. With ordinary passwords they get the same keys and values as before. The directory and keystore path values differ only on Windows, where they now keep backslashes.

A test should pin this down by writing the configuration with an admin password that holds a backslash, a leading blank and a character beyond Latin-1, such as a euro sign. It should give the truststore password a tab and a colon. It should then load the file with load and assert that com.novell.idm.ldap.admin.pass and com.raltarex.idm.ua.ldap.keystore-pwd equal the exact strings passed in. A second assertion should check that com.novell.idm.rpt.core.directory equals reports.getPath(), and a third that the Locksmith entry still reads cn=uaadmin followed by USERS_DN. Under the present lines the first of these fails, giving "ab"-style results, and the second fails on Windows. Under the new lines all three hold on every platform.

@@ -2,8 +2,9 @@
  * Helpers for the start-up tests. runAsMain repeats the path LdapConfig.main takes after option
  * parsing, without exiting the JVM, and chooses between an interactive edit, a silent file and a
  * deployer handler. The other methods write the files a run starts from, which are a minimal WAR,
- * a properties file and an ism-configuration.properties pointing at a DirectoryStandIn directory,
- * or they read such files back. pipedAnswers supplies console input that throws once it is used up
+ * a properties file and an ism-configuration.properties pointing at a DirectoryStandIn directory
+ * whose values are escaped so they read back as given, or they read such files back. pipedAnswers
+ * supplies console input that throws once it is used up
  * instead of reporting end of input.
  */
 package com.raltarex.internal.installer.idm.ldap;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,27 +101,90 @@
         return file;
     }
 
-    /** ism-configuration.properties of a User App with Reporting on the directory stand-in, with the given admin and truststore passwords. */
+    /**
+     * ism-configuration.properties of a User App with Reporting on the directory stand-in, with the given admin and
+     * truststore passwords; every value, paths and passwords included, is escaped so load reads it back unchanged.
+     */
     public static File userAppWithReporting(File conf, DirectoryStandIn dir, File reports, String adminPassword,
         String trustPassword) throws Exception {
         // Common key prefix of the directory connection parameters, reused for the host, ports,
         // truststore and containers.
         String p = "DirectoryService/realms/jndi/params/";
-        // Backslashes in paths become forward slashes because the text is read as a properties
-        // file, where a backslash starts an escape.
-        String text = p + "AUTHORITY=127.0.0.1\n" + p + "PLAIN_PORT=" + dir.getLdapPort() + "\n" + p + "SECURE_PORT="
-            + dir.getLdapsPort() + "\n" + p + "KEYSTORE_PATH=" + dir.getTrustStoreFile().getPath().replace('\\', '/')
-            + "\ncom.raltarex.idm.ua.ldap.keystore-pwd=" + trustPassword + "\ncom.raltarex.idm.ua.ldap.keystore-type=PKCS12\n"
-            + "com.novell.idm.ldap.admin.user=" + DirectoryStandIn.ADMIN_DN + "\ncom.novell.idm.ldap.admin.pass=" + adminPassword
-            + "\n" + p + "PROVISION_ROOT=" + DirectoryStandIn.UA_DRIVER_DN + "\n" + p + "USER_ROOT_CONTAINER="
-            + DirectoryStandIn.USERS_DN + "\ncom.syrorio.fw.security.Locksmith=cn=uaadmin," + DirectoryStandIn.USERS_DN
-            + "\nRbpmAuthService/rbpm-rbpm-cfg-admin-assigned-identity-dn=cn=uaadmin," + DirectoryStandIn.USERS_DN
-            + "\ncom.novell.idm.rpt.core.directory=" + reports.getPath().replace('\\', '/')
-            + "\ncom.novell.idm.rpt.core.supported-locales=en\ncom.novell.idm.rpt.core.locale.default=en\n"
-            + "com.raltarex.idm.osp.url.host=https://127.0.0.1:1\n";
-        // Written as ISO-8859-1 to match how Properties.load decodes a byte stream.
-        Files.write(new File(conf, "ism-configuration.properties").toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        // Kept in insertion order so the file lists the entries in the same order as before.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(p + "AUTHORITY", "127.0.0.1");
+        entries.put(p + "PLAIN_PORT", String.valueOf(dir.getLdapPort()));
+        entries.put(p + "SECURE_PORT", String.valueOf(dir.getLdapsPort()));
+        entries.put(p + "KEYSTORE_PATH", dir.getTrustStoreFile().getPath());
+        entries.put("com.raltarex.idm.ua.ldap.keystore-pwd", String.valueOf(trustPassword));
+        entries.put("com.raltarex.idm.ua.ldap.keystore-type", "PKCS12");
+        entries.put("com.novell.idm.ldap.admin.user", DirectoryStandIn.ADMIN_DN);
+        entries.put("com.novell.idm.ldap.admin.pass", String.valueOf(adminPassword));
+        entries.put(p + "PROVISION_ROOT", DirectoryStandIn.UA_DRIVER_DN);
+        entries.put(p + "USER_ROOT_CONTAINER", DirectoryStandIn.USERS_DN);
+        entries.put("com.syrorio.fw.security.Locksmith", "cn=uaadmin," + DirectoryStandIn.USERS_DN);
+        entries.put("RbpmAuthService/rbpm-rbpm-cfg-admin-assigned-identity-dn", "cn=uaadmin," + DirectoryStandIn.USERS_DN);
+        entries.put("com.novell.idm.rpt.core.directory", reports.getPath());
+        entries.put("com.novell.idm.rpt.core.supported-locales", "en");
+        entries.put("com.novell.idm.rpt.core.locale.default", "en");
+        entries.put("com.raltarex.idm.osp.url.host", "https://127.0.0.1:1");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            text.append(escape(e.getKey(), true)).append('=').append(escape(e.getValue(), false)).append('\n');
+        }
+        // The escaped text is plain ASCII, so writing it as ISO-8859-1 keeps every byte as load expects.
+        Files.write(new File(conf, "ism-configuration.properties").toPath(),
+            text.toString().getBytes(StandardCharsets.ISO_8859_1));
         return conf;
+    }
+
+    /**
+     * Escapes a key or value for one properties line so that Properties.load gives back the same
+     * text: backslashes and line breaks are escaped, every character outside printable ASCII
+     * becomes a backslash-u escape, a leading blank is kept, and in a key the separators, every
+     * blank and a leading comment mark are escaped too.
+     */
+    private static String escape(String s, boolean key) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\f':
+                    b.append("\\f");
+                    break;
+                case ' ':
+                    // Load ends a key at a blank and skips blanks before a value.
+                    b.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '=':
+                case ':':
+                    b.append(key ? "\\" + c : String.valueOf(c));
+                    break;
+                case '#':
+                case '!':
+                    b.append(key && i == 0 ? "\\" + c : String.valueOf(c));
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        b.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+                    } else {
+                        b.append(c);
+                    }
+            }
+        }
+        return b.toString();
     }
 
     /**
